The time format, unit and sleep (dormant) dialogs on the profile screen always write to the watch when the user presses OK, even if the choice is exactly what the dialog opened with. Opening a dialog just to look and then confirming sends a needless command to the device. For the 15, 20 and 30 minute sleep times it also pops up the hint dialog again every time. Pressing OK without changing anything should leave the device alone and show no follow-up dialog. A real change of value should still be sent as it is today.

Each of the three setting dialogs builds a RadioGroup, pre-checks the button for the current value, and passes a lambda to setButtons. That lambda calls applyTimeModeSelection, applyMetricSelection or applyDormantSelection with the group and the confirm flag. Those methods only look at the flag (isOflCheck) and the checked button id. If the flag is true, they call presenter.setTimeMode, presenter.setMetricMode or presenter.setDormantTime without any condition. The value the dialog opened with is forgotten once the group is built, so the apply methods have no means of telling "confirmed unchanged" from "picked something new".

The dormant path shows the effect most clearly. After sending, applyDormantSelection calls showHintDialog whenever type >= 3. Say the watch is on 20 minutes, type 4. The dialog opens with dormant_20m checked. Today, pressing OK sends setDormantTime(4) and then shows the hint again, although nothing changed. With the change, the same tap sends nothing and shows no hint. Picking dormant_30m instead still sends setDormantTime(5) and still shows the hint.

The fix is to give each apply method the value its dialog opened with, and to send only when the selection differs from it. The parameters of showDormantDialog (dormantType), showTimeModeDialog (is24hour) and showMetricModeDialog (isMetric) are never reassigned. That makes them effectively final, so the lambdas can capture them and pass them along next to the group. I prefer this to comparing against fields such as the text in tvTimeMode or tvDormant. The dialog argument is exactly what the presenter said was current when it asked for the dialog. It avoids parsing display strings, and it keeps the dialogs self-contained like the raise-hand and fit switches, which already carry their own state.

The time mode case reads like this. With is24hour true, rb_imperial is checked. Confirming computes is24HM as true, which equals the opening value, so setTimeMode is skipped. Checking rb_metric computes false and sends setTimeMode(false), as today. The metric dialog works the same way, with isMetric compared against the "not imperial" test.

The no-selection cases need thought. In the time and metric dialogs one button is always pre-checked, so -1 can only appear if the group is somehow cleared. Then it still counts as 12-hour and as metric respectively, and it is sent only if that differs from the opening value. In the dormant dialog nothing is checked when dormantType is outside 1 to 5. Confirming then falls to the default type 2, which cannot equal an out-of-range opening value, so setDormantTime(2) is still sent exactly as now. That matters, because it is the only way to move the watch from an unknown value to a known one. The comment in showDormantDialog about falling to type 2 stays true.

Cancel is untouched. When the flag is false, none of the three methods does anything, as before. The restore dialog, the update and hint dialogs and the switches are not part of this. The raise-hand and fit buttons are toggles that always change state, so they never send an unchanged value.

Beyond the three setButtons lines and the three apply signatures, the comments have to follow. The one above the dormant lambda says the final choice is what gets sent, and that now needs the "unless unchanged" qualifier. The time mode comment says "the mode sent is 12-hour", which becomes "counts as 12-hour". The comment before showHintDialog should say the hint follows only a newly sent value. The apply methods are private and are only reached through these lambdas, so changing their signatures affects no other code. The MineView overrides keep their signatures, so the presenter side probably needs nothing.

A test should open each dialog with a known value, confirm without touching the group, and verify that no set call reaches a mocked presenter and, for type 3 to 5, that no hint dialog appears. It should then check a different button and verify that the matching set call happens once with the new value. It should also cover dormantType 0 with nothing checked and verify that setDormantTime(2) is still sent.

@@ -541,8 +541,9 @@
         alertDialogView.setDialogTitle(ResourceUtils.getString(R.string.time_mode));
         alertDialogView.setInflateVeiw(view);
         // The lambda captures dormantGroup and reads the checked button only when the dialog
-        // reports its result, so the user's final choice is what gets sent.
-        alertDialogView.setButtons(ResourceUtils.getString(R.string.ok), ResourceUtils.getString(R.string.cancel), isChecked -> applyDormantSelection(dormantGroup, isChecked));
+        // reports its result, so the user's final choice is what gets sent, unless it equals the
+        // dormantType the dialog opened with.
+        alertDialogView.setButtons(ResourceUtils.getString(R.string.ok), ResourceUtils.getString(R.string.cancel), isChecked -> applyDormantSelection(dormantGroup, dormantType, isChecked));
         alertDialogView.show();
     }
 
@@ -566,7 +567,7 @@
         AlertDialogView alertDialogView = new AlertDialogView(activity);
         alertDialogView.setDialogTitle(ResourceUtils.getString(R.string.time_mode));
         alertDialogView.setInflateVeiw(view);
-        alertDialogView.setButtons(ResourceUtils.getString(R.string.ok), ResourceUtils.getString(R.string.cancel), isCheck -> applyTimeModeSelection(timeModeGroup, isCheck));
+        alertDialogView.setButtons(ResourceUtils.getString(R.string.ok), ResourceUtils.getString(R.string.cancel), isCheck -> applyTimeModeSelection(timeModeGroup, is24hour, isCheck));
         alertDialogView.show();
     }
 
@@ -590,7 +591,7 @@
         AlertDialogView alertDialogView = new AlertDialogView(activity);
         alertDialogView.setDialogTitle(ResourceUtils.getString(R.string.len_mode));
         alertDialogView.setInflateVeiw(view);
-        alertDialogView.setButtons(ResourceUtils.getString(R.string.ok), ResourceUtils.getString(R.string.cancel), isCheck -> applyMetricSelection(lenModeGroup, isCheck));
+        alertDialogView.setButtons(ResourceUtils.getString(R.string.ok), ResourceUtils.getString(R.string.cancel), isCheck -> applyMetricSelection(lenModeGroup, isMetric, isCheck));
         alertDialogView.show();
     }
 
@@ -679,32 +680,39 @@
     /**
      * 请求手表端设置24小时模式
      */
-    private void applyTimeModeSelection(RadioGroup formatGroup, boolean isOflCheck) {
+    private void applyTimeModeSelection(RadioGroup formatGroup, boolean wasOn24Hour, boolean isOflCheck) {
         // The flag is false when the dialog was cancelled, and then nothing is sent to the device.
         if (isOflCheck) {
             // When no button is checked, getCheckedRadioButtonId returns -1, which is not
-            // rb_imperial, so the mode sent is 12-hour.
+            // rb_imperial, so the selection counts as 12-hour.
             boolean is24HM = formatGroup.getCheckedRadioButtonId() == R.id.rb_imperial;
-            presenter.setTimeMode(is24HM);
+            // Confirming the mode the dialog opened with sends nothing, so the device is only
+            // written when the user really picks another mode.
+            if (is24HM != wasOn24Hour) {
+                presenter.setTimeMode(is24HM);
+            }
         }
     }
 
     /**
      * 请求手表端设置单位模式
      */
-    private void applyMetricSelection(RadioGroup lenModeGroup, boolean isOflCheck) {
+    private void applyMetricSelection(RadioGroup lenModeGroup, boolean wasMetric, boolean isOflCheck) {
         if (isOflCheck) {
-            // The test is written as "not imperial", so a dialog with no checked button (-1) sends
-            // metric.
+            // The test is written as "not imperial", so a dialog with no checked button (-1)
+            // counts as metric.
             boolean isMetric = lenModeGroup.getCheckedRadioButtonId() != R.id.rb_imperial;
-            presenter.setMetricMode(isMetric);
+            // An unchanged unit is not sent again.
+            if (isMetric != wasMetric) {
+                presenter.setMetricMode(isMetric);
+            }
         }
     }
 
     /**
      * 请求手表端设置休眠时间
      */
-    private void applyDormantSelection(RadioGroup selRes, boolean isOflCheck) {
+    private void applyDormantSelection(RadioGroup selRes, int currentType, boolean isOflCheck) {
         if (isOflCheck) {
             int type;
             // This reverses the table in showDormantDialog. Both dormant_10m and the no-selection
@@ -726,9 +734,14 @@
                     type = 2;
                     break;
             }
+            // Confirming the type the dialog opened with neither writes to the device nor shows
+            // the hint again. An out-of-range currentType never matches, so type 2 is still sent.
+            if (type == currentType) {
+                return;
+            }
             presenter.setDormantTime(type);
-            // Types 3, 4 and 5 (15, 20 and 30 minutes) also show the hint dialog after the value
-            // is sent. Types 1 and 2 do not.
+            // Types 3, 4 and 5 (15, 20 and 30 minutes) also show the hint dialog after a new
+            // value is sent. Types 1 and 2 do not.
             if (type >= 3) {
                 showHintDialog();
             }
